The arena tests check the rank table after a fight, but nothing checks what players then see. Add coverage that after a challenger wins, the leaderboard and the challenger's arena view show the new order, so a stale ranking is caught.

At present, winningAgainstAHigherRankTakesItsPlace confirms the swap through the rank that fightOver returns and through rows in the rank table, using the `rank` helper's rank|count|victory_count|fail_count|ls_count string. The two read paths players use are getRank for the leaderboard and rank for the arena view. They are only tested in the untouched starting state, where the base player "me" is first and the second player is at rank 2. If either path read a cached or differently sorted source, the table could be correct while the screens still showed the old order, and no test would fail.

I want one new test that runs the same winning fight, `fight(two, true, uid, 1, 2)`, and then reads both views. I am not extending the existing winning test. That test is about the table rows and the rewards, and a separate case keeps each failure message focused. I also reuse the `ids` helper and the field names the existing view tests already read: nickname, ls, myRank, rank, count and first. That way the new checks use the same vocabulary.

Here are the expected values. Before the fight, getRank gives ids `uid + "," + second` and the top entry reads "me|0". After the fight the order becomes `second + "," + uid`. The top entry should be the second player with the winning streak of 1 that the table test records, so "two|1". This assumes login's second argument becomes the nickname, which the "me" base player suggests. Before the fight, the challenger's arena view reports myRank as rank 2 and count 10. After it, the view should report "1|9", matching the table row "1|9|1|0|1". The champion field should name the challenger itself.

I leave the myRank status out of the new checks. Nothing shows what a fight does to it, and the daily award test covers it. The header comment gets one sentence so it still describes what the class covers.

@@ -2,7 +2,8 @@
  * Tests arena ranking through the base class's player and a second player logged in before each
  * test. The shown results put the base player, nicknamed me, first and the second player at rank
  * 2. fight posts a type 2 fightOver carrying both sides' ranks. rank reads a rank row as
- * rank|count|victory_count|fail_count|ls_count.
+ * rank|count|victory_count|fail_count|ls_count. After a swap the leaderboard and the arena view
+ * read the new order.
  */
 package org.evdevel.mecha.service;
 
@@ -80,6 +81,21 @@
 	}
 
 	@Test
+	public void leaderboardAndArenaFollowTheSwap() throws Exception {
+		// After the rank 2 challenger wins, both the leaderboard and its own arena view put it
+		// first, with the streak and count the rank row records.
+		fight(two, true, uid, 1, 2);
+		JSONArray board = (JSONArray) post("getRank", 0);
+		assertEquals(second + "," + uid, ids(board));
+		JSONObject top = board.getJSONObject(0);
+		assertEquals("two|1", top.getString("nickname") + "|" + top.getInt("ls"));
+		JSONObject r = (JSONObject) two.post("rank", 0);
+		JSONObject mine = r.getJSONObject("myRank");
+		assertEquals("1|9", mine.getInt("rank") + "|" + mine.getInt("count"));
+		assertEquals("two", r.getJSONObject("first").getString("nickname"));
+	}
+
+	@Test
 	public void losingToALowerRankGivesUpMyPlace() throws Exception {
 		// A streak of 3 before the loss; afterwards ls_count is 0.
 		exec("update rank set ls_count=3 where user_id=?", uid);
